The elder home screen mishandles notifications in two ways. A notification that launches the screen is handed to the presenter before the main page exists, so it is handled against a page that is only built afterwards. And once a launch notification has been handled here, a later start on a non-elder device forwards the same launch intent to the regular home screen, notification included, so it is handled a second time. Launch notifications should be handled on top of a built main page, and each one only once.

Today onCreate forces night mode, runs super.onCreate and initSecurityCache, and shows the startup dialogs on a fresh start. Only then does it look at the launch intent. If that intent carries a "data" parcelable, it calls onNewIntent(getIntent()). After that it checks whether the current device is an elder model and, if so, calls initMainPage. So on an elder device the routed launch notify reaches mAction.handleNotifyIntent before the main page has been built.

What handleNotifyIntent does lives in the presenter, so I am inferring. It probably switches to a tab or opens a page on top of the main page. If it runs before initMainPage, the tabs and fragments it works with are probably not set up yet, or initMainPage resets the selection afterwards. Either way, the order is backwards for the one intent that matters most: the one a user taps in a notification.

The second problem is in onStart. For a non-elder device it takes getIntent(), calls setClass to HomeActivity, starts it and finishes. The comment there says this reuse is deliberate so that any notify carries over. But onNewIntent never calls setIntent, so getIntent() is always the launch intent. A launch intent with "data" has already been routed from onCreate. On a non-elder device that routing forwarded it and finished the activity inside onCreate, so onStart never runs and nothing is lost there. On an elder device the presenter handled it when skipOldActivity was set and mAction was not null. So onStart can re-forward a launch notify that has already gone somewhere. That happens when the current device has been switched to a non-elder model while this screen lives and the screen then comes back to the foreground.

Here is an example. An elder device is current, skipOldActivity is true, and the activity is launched with a "data" notify. Today the presenter handles it, then initMainPage runs. Later the current device becomes a non-elder model and onStart runs again. The same intent, still holding the same "data", is sent to HomeActivity, which probably treats it as a fresh notify and opens the old notification's target a second time. With the new code, initMainPage runs first and then the notify is handled. When onStart later forwards, it sends a copy without the "data" extra, so HomeActivity starts as a plain home screen.

For the ordering, the simplest fix is to move the launch-routing block below the elder check and initMainPage. The routing still goes through onNewIntent, as the existing comment intends. For a non-elder device nothing changes in substance: initMainPage is skipped either way, and onNewIntent forwards and finishes. The only visible difference is that the "HomeOldActivity onCreate" log line now comes before the forward. I considered queueing the notify and flushing it after initMainPage. But initMainPage always runs inside onCreate on an elder device, and framework calls to onNewIntent only come after onCreate. A queue would hold nothing that a simple reorder does not already cover.

For the replay I need to know whether the launch notify was actually handled here. It is not enough that one was present. When skipOldActivity is false, or mAction is null, the elder branch drops the notify without handling it. Forwarding it later is then the only chance it gets, so it should keep travelling. I will keep a single boolean, set in the elder branch of onNewIntent right after handleNotifyIntent, and only when the intent being handled is the same object as getIntent(). I considered remembering the last handled intent instead. That fails: a later notify handled through onNewIntent would overwrite the reference, and onStart's comparison against the launch intent would stop matching, so the replay would come back.

Both redirect paths, in onStart and in onNewIntent, do the same three steps: set the class, start the activity, finish. I will fold them into one private helper that forwards a given intent. The helper builds the outgoing intent with the Intent copy constructor. That keeps flags and all other extras, and it leaves this activity's own intent untouched instead of rewriting its component. It removes "data" only when the intent being forwarded is the launch intent and its notify has been handled here. In onNewIntent the incoming intent is new, or it is the unhandled launch intent on the non-elder path, so nothing is stripped there, and forwarding from onNewIntent behaves exactly as today.

Now the edge cases. If the launch intent has no "data", removeExtra is a no-op and the copy carries the same extras as before. If getIntent() were null, the old onStart would already throw on setClass, and the copy constructor throws the same way, so I am not adding a new guard there. The videoCallRoomChecked assignment, the skipOldActivity gate and its reset, and the mAction null check in onNewIntent all stay as they are. The log lines and the Chinese comment in the non-elder branch stay too.

Other things have to follow. The file header describes onCreate as routing the launch intent before building the main page, and it says non-elder devices get the intent carried along. Both statements become partly false, so I will reword them. The comment in onStart about reusing the current intent also has to change, to say the notify carries over unless it was already handled here. The comment above the launch-routing block gets a sentence explaining why it now runs after initMainPage.

Nothing outside this class has to move. HomeActivity still starts this screen with a plain intent, which has no "data", so the new flag never gets set on that path. BpmFragment casts to this class and calls updateHealthDate, which this work does not touch. No public or protected member changes name or signature. The new field and helper are private.

A test should pin down a few things. On an elder device with skipOldActivity true and a launch "data" extra, handleNotifyIntent runs after initMainPage. After a switch to a non-elder device, the intent that onStart starts has the HomeActivity component and no "data" extra, while its other extras and flags are intact. When skipOldActivity was false at launch, the forwarded intent still carries "data". A notify that arrives through onNewIntent on a non-elder device reaches HomeActivity with "data" intact, and the activity finishes in every forwarding case.

@@ -1,8 +1,9 @@
 /*
  * Elder-device home screen using HomeOldActivityPresenter, theme 1 and forced night mode, with its
- * tabs set up in elder mode. On create it shows startup dialogs on a fresh start, passes a launch
- * intent that carries "data" through onNewIntent, and builds the main page only for elder devices.
- * onStart and onNewIntent send non-elder devices back to HomeActivity, carrying the intent along.
+ * tabs set up in elder mode. On create it shows startup dialogs on a fresh start, builds the main
+ * page only for elder devices, and then passes a launch intent that carries "data" through
+ * onNewIntent. onStart and onNewIntent send non-elder devices back to HomeActivity, carrying the
+ * intent along, except for a launch notify that this screen has already handled.
  * For elder devices a new intent reaches the presenter only while skipOldActivity is set, and
  * using it clears the flag. onSaveInstanceState skips super, so no state is saved.
  */
@@ -23,6 +24,12 @@
 import com.lanlerio.util.log.Logger;
 
 public class HomeOldActivity  extends MainActivity<HomeOldActivityPresenter> implements HomeView {
+
+    /**
+     * True once the notify carried by the launch intent has been handed to the presenter, so
+     * forwarding that intent to HomeActivity later must not carry the notify again.
+     */
+    private boolean launchNotifyHandled;
 
     @Override
     protected void initViews() {
@@ -54,17 +61,17 @@
             showAutoStartDialog();
         }
 
-        // A launch intent with a notify goes through onNewIntent so that it follows the same
-        // routing as intents that arrive later.
-        if (getIntent() != null && getIntent().getParcelableExtra("data") != null) {
-            onNewIntent(getIntent());
-        }
-
-
         Logger.i("HomeOldActivity onCreate");
         if (DeviceModelUtils.isElderDevice(getApp().getCurrentDevice().model)) {
             Logger.i("当前设备是老人设备，执行后续操作");
             initMainPage();
+        }
+
+        // A launch intent with a notify goes through onNewIntent so that it follows the same
+        // routing as intents that arrive later. It runs after initMainPage, so on elder devices
+        // the presenter handles the notify on top of a built main page instead of before it.
+        if (getIntent() != null && getIntent().getParcelableExtra("data") != null) {
+            onNewIntent(getIntent());
         }
     }
 
@@ -73,11 +80,9 @@
         super.onStart();
         Logger.i("HomeOldActivity onStart");
         if (!DeviceModelUtils.isElderDevice(getApp().getCurrentDevice().model)) {
-            Intent intent = getIntent();
-            // The current intent is reused, so any notify extra carries over to HomeActivity.
-            intent.setClass(this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+            // The current intent carries over to HomeActivity, together with its notify unless
+            // this screen has handled that notify already.
+            forwardToHome(getIntent());
         } else {
             openBuyMemberIfClicked();
         }
@@ -90,17 +95,34 @@
         if (!DeviceModelUtils.isElderDevice(getApp().getCurrentDevice().model)) {
             Logger.v("ZhangSan HomeOldActivity跳转HomeActivity");
             //要调回到HomeActivity中处理
-            intent.setClass(this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+            forwardToHome(intent);
         } else if (AQSHApplication.skipOldActivity) {
             AQSHApplication.skipOldActivity = false;
             if (mAction != null) {
                 mAction.handleNotifyIntent(intent);
+                if (intent == getIntent()) {
+                    launchNotifyHandled = true;
+                }
             }
         }
     }
 
+
+    /**
+     * Hands the given intent to HomeActivity and closes this screen. A copy is sent so this
+     * activity's own intent stays as it was; when the copy is of the launch intent and its
+     * notify has already been handled here, the "data" extra is left out so that HomeActivity
+     * does not handle the same notify a second time.
+     */
+    private void forwardToHome(Intent intent) {
+        Intent forward = new Intent(intent);
+        if (intent == getIntent() && launchNotifyHandled) {
+            forward.removeExtra("data");
+        }
+        forward.setClass(this, HomeActivity.class);
+        startActivity(forward);
+        finish();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
